A search condition holds its category filter at three levels, each with an id and a name, and every one of those values is set on its own. When a caller switches to another broad category, the middle and narrow ones from the previous choice stay behind, so the condition describes a combination that makes no sense. I want picking a category at any level, on a condition or while building one, to leave no narrower leftovers. Picking the same category again should keep the narrower choice, and picking none should clear it. The existing setters must keep behaving as they do.

The category filter is really one choice made at three depths: the broadest level in mMsortId and mMsortName, the middle one in mMisortId and mMisortName, and the narrowest in mSortId and mSortName. A narrower value only means something under the broader one it was chosen from. The class does not express that relation anywhere. It treats the six strings as unrelated values.

The setters show this. Assigning mMsortName touches that field and nothing else, and the same goes for mMisortName and mSortName. The getters hand back whatever is stored, so getmMisortId returns the old middle id no matter what has happened to the level above it. The class comment says as much: public setters let callers change any field after construction.

Take a condition holding "1" / "Tops" at the broad level, "11" / "T-shirts" in the middle and "111" / "Short sleeve" at the narrow end. A user switches to shoes, and the caller sets the broad id to "3" and the broad name to "Shoes". The object now says shoes, T-shirts, short sleeve. To avoid that, the caller has to remember four more setter calls, and nothing in the class reminds anyone to make them.

The leftovers matter beyond this object. The request code reads ids from the condition and passes on those that are not empty, and the search history code reads the category from it as well, so a stale middle or narrow id probably travels into both. Equality covers the filter fields too, according to the class comment, so a shoes search carrying old T-shirt values does not equal a clean shoes search.

The most direct fix would be to make the broad setter wipe the lower levels. I decide against it. The Builder comment promises that setter calls can be chained in any order, and code that fills the narrow id first and the broad one afterwards is correct today. With a wiping setter it would silently lose the narrow id. The instance setters carry the same risk, because a caller restoring saved values has no reason to care about their order.

So I add a separate operation for the act of picking: selectMsort, selectMisort and selectSort. Each takes the id and the name together, since the two describe one choice and setting only one of them is another way to end up with a mismatched pair. The plain setters stay as raw field access, and the class comment now spells out the difference between the two families.

Both the Builder and the finished condition need these methods. The search screens build conditions through the Builder and also work with existing ones, so offering the operation on one side only would leave the other with the same manual clearing. The Builder versions return the Builder and can be chained like its setters. The instance versions return nothing, matching the setters next to them.

Clearing has to reach every level below the picked one. selectMsort nulls both the middle pair and the narrow pair, while selectMisort nulls only the narrow pair. I write the assignments out instead of having selectMsort call selectMisort with nulls and then depend on its comparison. They read as a plain statement of what is dropped, and the Builder has its own copies of the fields anyway. selectSort has nothing beneath it and simply stores its pair.

Clearing on every pick would be too eager. If someone opens the broad list and taps the entry that is already active, throwing away the narrower choice is a surprise. The select methods therefore compare the picked id with the held one first, and when they match, the lower levels survive. The name is stored either way, so picking the same id with a corrected label refreshes the label without costing the user anything.

The comparison uses ids and ignores names. An id identifies the category, while a name is display text that may change wording, and a different label for the same id is not a different category. The rule lives in one small private static method, isSameCategory, which the nested Builder can call directly, so the condition and its Builder cannot drift apart on what counts as the same pick.

Picking nothing needs its own answer. A null or empty id means no category at that level, and a narrower value below it has no parent left. isSameCategory returns false for both, even when the held id is also null or empty, so choosing "all categories" always clears what lies beneath. Without that, a condition with an empty broad id and a leftover narrow id would keep the leftover when the user asks for everything.

Going back to the example, selectMsort("3", "Shoes") compares "3" with the held "1", finds them different, sets the middle and narrow pairs to null and stores the new pair, so getmMisortId then returns null instead of "11". selectMsort("1", "All tops") finds a match: the name becomes "All tops" while "11" and "111" stay. selectMisort("12", "Shirts") on the original condition leaves "1" / "Tops" alone and drops only the narrow pair.

On the Builder the order of these calls matters, which is new. Calling selectSort and then selectMsort with a different id discards the narrow pick, because from the Builder's point of view the broad category has just changed. That is the intended meaning, but it sits awkwardly beside the promise of free ordering, so the Builder comment has to say that picks go broadest first while plain setters remain free of order. Existing call sites are unaffected, and the screens that switch categories still have to move over to the new methods to benefit.

A test should pin the switch at each level, on the Builder and on a condition: a different broad id leaves both lower pairs null, and a different middle id leaves the broad pair intact and the narrow pair null. It should also cover picking the held id again with a new name, picking null and an empty id, and picking null when the broad id is already null but a narrow id is present. One more case should use the plain setters in narrow-to-broad order and check that every value is kept, since that is the behaviour I am deliberately leaving alone.

@@ -5,7 +5,10 @@
  * each field, but public setters still let callers change any field afterwards. equals and
  * hashCode compare only the filter fields and the query type and leave out id and createTime, so
  * the same search stored twice counts as equal. getClone gives a field-by-field copy that can be
- * edited without touching the original.
+ * edited without touching the original. The category filter has three levels, msort (broadest),
+ * misort and sort (narrowest). The select methods, here and on the Builder, pick one level and
+ * drop the narrower levels that belonged to a different pick; the plain setters only touch their
+ * own field.
  */
 package com.prirator.yohobuy.Model;
 
@@ -93,7 +96,9 @@
 	 * Mutable staging object: each setter stores one value and returns the same Builder so calls
 	 * can be chained in any order. build() may be called more than once; each call creates a new
 	 * SearchCondition holding the builder's values at that moment, and later setter calls on the
-	 * builder do not reach conditions already built.
+	 * builder do not reach conditions already built. The select methods are not plain setters:
+	 * picking a category can clear the narrower levels, so they have to be called from the
+	 * broadest level to the narrowest.
 	 */
 	public static class Builder{
 		private int id;//table id
@@ -161,6 +166,46 @@
 			this.mSortName = mSortName;
 			return this;
 		}		
+		
+		/**
+		 * Picks the broadest category level. Unless the id is the one already held, the misort
+		 * and sort levels are cleared.
+		 */
+		public Builder selectMsort(String mMsortId, String mMsortName){
+			if (!isSameCategory(this.mMsortId, mMsortId)) {
+				this.mMisortId = null;
+				this.mMisortName = null;
+				this.mSortId = null;
+				this.mSortName = null;
+			}
+			this.mMsortId = mMsortId;
+			this.mMsortName = mMsortName;
+			return this;
+		}
+		
+		/**
+		 * Picks the middle category level. Unless the id is the one already held, the sort level
+		 * is cleared; the msort level is left alone.
+		 */
+		public Builder selectMisort(String mMisortId, String mMisortName){
+			if (!isSameCategory(this.mMisortId, mMisortId)) {
+				this.mSortId = null;
+				this.mSortName = null;
+			}
+			this.mMisortId = mMisortId;
+			this.mMisortName = mMisortName;
+			return this;
+		}
+		
+		/**
+		 * Picks the narrowest category level; the broader levels are left alone.
+		 */
+		public Builder selectSort(String mSortId, String mSortName){
+			this.mSortId = mSortId;
+			this.mSortName = mSortName;
+			return this;
+		}
+		
 		public Builder setBrandId(String mBrandId){
 			this.mBrandId = mBrandId;
 			return this;
@@ -278,6 +323,29 @@
 		this.mMsortName = mMsortName;
 	}
 
+	/**
+	 * Picks the broadest category level. Unless the id is the one already held, the misort and
+	 * sort levels are cleared, because they were chosen under another category.
+	 */
+	public void selectMsort(String mMsortId, String mMsortName) {
+		if (!isSameCategory(this.mMsortId, mMsortId)) {
+			this.mMisortId = null;
+			this.mMisortName = null;
+			this.mSortId = null;
+			this.mSortName = null;
+		}
+		this.mMsortId = mMsortId;
+		this.mMsortName = mMsortName;
+	}
+
+	/**
+	 * Only ids are compared, names are display text. A null or empty picked id means no category,
+	 * which never counts as the same pick, so the levels below it are always cleared.
+	 */
+	private static boolean isSameCategory(String heldId, String pickedId) {
+		return pickedId != null && pickedId.length() > 0 && pickedId.equals(heldId);
+	}
+
 	public String getmMisortId() {
 		return mMisortId;
 	}
@@ -293,6 +361,19 @@
 		this.mMisortName = mMisortName;
 	}
 
+	/**
+	 * Picks the middle category level. Unless the id is the one already held, the sort level is
+	 * cleared; the msort level is left alone.
+	 */
+	public void selectMisort(String mMisortId, String mMisortName) {
+		if (!isSameCategory(this.mMisortId, mMisortId)) {
+			this.mSortId = null;
+			this.mSortName = null;
+		}
+		this.mMisortId = mMisortId;
+		this.mMisortName = mMisortName;
+	}
+
 	public String getmSortId() {
 		return mSortId;
 	}
@@ -305,6 +386,14 @@
 	}
 
 	public void setmSortName(String mSortName) {
+		this.mSortName = mSortName;
+	}
+
+	/**
+	 * Picks the narrowest category level; the broader levels are left alone.
+	 */
+	public void selectSort(String mSortId, String mSortName) {
+		this.mSortId = mSortId;
 		this.mSortName = mSortName;
 	}
 
